Encrypted requests can lose or change what is in the url query before it reaches the server. On devices below API level 11, an encrypted POST never copies its url query into the parameters. The query is still stripped from the url, so those pairs are never sent. On every API level, an encrypted GET encrypts the query in decoded form. Any value containing characters such as '&', '=', '%' or a space then reads back as different pairs once decrypted. Url query data folded into the encrypted "data" value should arrive exactly as the caller wrote it.

For hosts that isEncryptedHost accepts, the request folds everything the caller sends into one encrypted "data" value. POST and GET reach that value in different ways, and each has its own weak spot in how the url query is carried over.

For POST, the constructor copies the url's query pairs into params, and buildEncryptedParams then form-encodes and encrypts them. That copy sits inside a check for `Build.VERSION.SDK_INT >= 11`, because getQueryParameterNames only exists from API 11. The non-GET branch of getUrl has no such check. On an encrypted host it clears the query with `builder.query(null)` on old versions, and its comment says the constructor has already copied the query into params. Below API 11 that is false. Take a POST to a url ending in "?uid=7" with params {a:1} on such a device. The data holds only "a=1&", the url goes out without "?uid=7", and uid is lost without any error. Many callers pass `uri.toString()` or a prepared url straight into the constructor as POST requests, so query-bearing POST urls are probably common.

For GET, getUrl appends params with Uri.Builder.appendQueryParameter, re-parses the result and reads `accessUrl.getQuery()`. That text becomes the plaintext of encryptBody. getQuery returns the decoded query, so the percent escapes that appendQueryParameter just added are undone before encryption. Take params {q:"a&b=c"}. The builder produces "q=a%26b%3Dc", and getQuery turns it into "q=a&b=c". The server decrypts that and sees two pairs, q=a and b=c. A value with a space goes in as a bare space, and a literal '%' becomes an escape the server may reject or misread. The POST route does not have this problem, because buildEncryptedParams runs every key and value through URLEncoder. The server must therefore already expect an encoded form string inside "data", which the decoded GET query is not.

Both faults have the same effect: url query data is damaged on its way into the encrypted value. I want to fix them together and leave everything else alone.

For GET, the fix is to read `getEncodedQuery()` instead of `getQuery()`. The text then keeps the escapes that Uri.Builder wrote, and the example becomes "q=a%26b%3Dc" before encryption. That decodes on the server to a single pair, q with value "a&b=c". Plain values such as "a=1&b=2" encode to the same text they decode to, so the example in the comment there still holds. For ordinary ASCII parameters the encrypted value stays the same. I am not switching the GET path to the URLEncoder form that POST uses. That would add a trailing '&' and turn spaces into '+' instead of %20, which changes the plaintext more than the bug requires.

For POST, the copy into params has to happen on every API level. I see two ways to do this. One is to stop stripping the query below API 11. But then the query would travel in clear beside the encrypted body, which defeats the point of folding it in. The other is to list the query keys without getQueryParameterNames on old devices. I take the second. A small private static helper returns the key set. On API 11 and later it just calls getQueryParameterNames, so newer devices behave exactly as today. Below 11 it splits `getEncodedQuery()` on '&', takes the part of each pair before the first '=' (or the whole pair if there is none), decodes it with Uri.decode, and collects the keys in a LinkedHashSet. That keeps url order and drops repeats, matching what the platform method gives.

The values are still read with `accessUrl.getQueryParameter(key)`, which exists on all levels. So the documented rules stay the same. A url value overwrites a params entry with the same key, and a repeated url key keeps its first value. The version check moves out of the constructor into the helper, and the constructor's comment loses its remark about API 11. The helper gets its own comment explaining why the fallback exists.

Edge cases for the fallback. Empty pieces from "a=1&&b=2", or a trailing '&', are skipped rather than becoming an empty key. A pair with no '=' such as "flag" still yields the key "flag". On old platforms getQueryParameter may return null for such a key. buildEncryptedParams already turns a null value into an empty string, so that becomes "flag=". Escaped keys such as "k%20x" are decoded to "k x" before the lookup, and getQueryParameter encodes the key again for its search. The constructor only calls the helper after checking that getQuery is non-empty, but the helper checks for an empty encoded query itself as well, so it is safe to call on its own.

A few things stay as they are. getCacheKey still appends the plain params onto the stripped url for POST. With the fix, those params now include the url pairs on old devices too, so the key there matches newer devices. Non-POST, non-GET methods on encrypted hosts still drop their query, since the constructor has never merged it for them. The comment in that branch is now true as written, but I will add that it holds on every API level, so the next reader does not wonder about old devices. The trailing '&' in buildEncryptedParams and the "data" field name stay exactly as they are, since the server depends on them.

The only new type is LinkedHashSet from java.util, so it needs an import next to the existing HashMap and Map imports. Set is already imported. Nothing public changes. The constructor signature, getUrl, getParams, getCacheKey and getHeaders keep their signatures, so every existing call site compiles and behaves as before, apart from the corrected data.

A test should cover both faults. For an encrypted GET with params {q:"a&b=c"}, the plaintext passed to encryptBody should be "q=a%26b%3Dc" and not "q=a&b=c". A value with a space should reach it as "%20". For an encrypted POST to "...?uid=7&uid=8" with params {uid:"1", a:"2"}, on a device or emulator below API 11, getParams should give a "data" value whose plaintext holds uid=7 and a=2, and getUrl should have no query. The same case above API 11 should give the same result as today.

Finally, the fallback parser needs direct coverage: an encoded query with an empty piece, a bare key, an escaped key and a repeated key should give the keys in url order, each once and decoded.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,15 +69,15 @@
         encrypted = isEncryptedHost(url);
         if (encrypted) {
             // Encrypted POSTs copy their url query into params so it travels inside the encrypted
-            // body; getUrl later strips the query. getQueryParameterNames needs API 11.
-            if (Build.VERSION.SDK_INT >= 11 && Method.POST == method) {
+            // body; getUrl later strips the query on every API level, so the copy must too.
+            if (Method.POST == method) {
                 Uri accessUrl = Uri.parse(url);
                 String query = accessUrl.getQuery();
                 if (!TextUtils.isEmpty(query)) {
                     if (null == this.params) {
                         this.params = new HashMap<String, String>();
                     }
-                    for (String key : accessUrl.getQueryParameterNames()) {
+                    for (String key : getQueryParameterNames(accessUrl)) {
                         // Url values overwrite params with the same key, e.g. url "?a=1" with
                         // params {a:2} gives a=1. A repeated url key keeps its first value.
                         this.params.put(key, accessUrl.getQueryParameter(key));
@@ -86,6 +87,28 @@
             // Built after the merge so the copied query pairs are included.
             encryptedParams = buildEncryptedParams();
         }
+    }
+
+    // getQueryParameterNames needs API 11; older versions read the names from the encoded query
+    // so that no url pair is skipped. Names keep url order and each appears once.
+    private static Set<String> getQueryParameterNames(Uri accessUrl) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return accessUrl.getQueryParameterNames();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String encodedQuery = accessUrl.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return names;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            names.add(Uri.decode(name));
+        }
+        return names;
     }
 
     private Map<String, String> buildEncryptedParams() {
@@ -169,12 +192,14 @@
                 return builderUrl;
             }
             accessUrl = Uri.parse(builderUrl);
-            String query = accessUrl.getQuery();
+            // The encoded form keeps escapes, so a value such as "a&b" stays one pair.
+            String query = accessUrl.getEncodedQuery();
             if (TextUtils.isEmpty(query)) {
                 return builderUrl;
             }
             // The whole query, url pairs plus params, becomes one encrypted "data" param. For
-            // example, "x?a=1" with params {b:2} encrypts "a=1&b=2".
+            // example, "x?a=1" with params {b:2} encrypts "a=1&b=2", and params {q:"a&b"}
+            // encrypts "q=a%26b".
             builder = accessUrl.buildUpon();
             // clearQuery exists from API 11; older versions reset the query with query(null).
             if (Build.VERSION.SDK_INT >= 11) {
@@ -186,7 +211,7 @@
             return builder.toString();
         } else {
             // Other methods on encrypted hosts drop the url query. For POST the constructor has
-            // already copied it into params.
+            // already copied it into params, on every API level.
             if (!encrypted) {
                 return url;
             }
